The onboarding screen only sets full-screen immersive mode once, while it is being created. If the system bars come back later, for example after a system dialog takes focus or the user reveals them, they stay visible. The screen should return to full screen by itself.

Right now `applySystemUiVisibility` runs twice inside `onCreate`, once after the window flags are set and once after the fragment transaction is queued. Nothing calls it after that. On D-pad devices the method picks plain `SYSTEM_UI_FLAG_IMMERSIVE` rather than the sticky variant. With plain immersive, showing the bars clears the hiding flags for good. The same happens on any device when another window, such as a dialog, temporarily takes the screen. After that the onboarding screen stays framed by status and navigation bars until the activity is recreated.

I want to restore the flags at the two moments they are lost. The first is a decor-view system UI visibility callback that reports the full-screen bit was cleared. The second is the activity getting window focus back. I reuse `applySystemUiVisibility` for both, so the D-pad versus sticky rule stays in one place. I don't want to switch D-pad devices to sticky mode, because that would quietly change a rule the method describes as shared with the guide screen.

In the listener I only reapply when `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. This avoids a loop: our own call fires the callback again, but with the bit set, so it returns without doing anything. Sticky mode's transient bars don't clear the flags, so they don't trigger the listener. That leaves normal sticky behaviour alone. The focus override calls super first and does nothing when focus is lost, since reapplying while a dialog is on top would be pointless. Both `onCreate` calls stay as they are. A test should check two things. First, a callback reporting visibility 0 leads to the full flag set being applied again. Second, a callback with the full-screen bit set leaves the flags untouched.

For example, on a D-pad device a system dialog opens and the decor view reports visibility 0. Today the bars stay visible after the dialog closes. With the change, the callback calls `applySystemUiVisibility` and the immersive flags are back immediately. When the activity regains focus with `hasFocus` true, they are set again to be safe. When focus changes with `hasFocus` false, nothing happens, just as today.

@@ -57,6 +57,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         applySystemUiVisibility();
+        // Plain immersive mode (used on D-pad devices) loses its flags once the bars are shown;
+        // put full screen back whenever the system reports that it was cleared.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            applySystemUiVisibility();
+                        }
+                    }
+                });
 
         // Runs only on a first start; after a configuration change, the saved fragment state
         // brings the fragment back.
@@ -100,4 +111,13 @@
         // Focus goes to the root content view so D-pad input reaches the onboarding screen.
         findViewById(android.R.id.content).requestFocus();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can clear the full-screen flags; restore them on return.
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
 }
